A String field whose value ends in a line break, such as a token read from a file or Base64 text, makes building the request fail, and a field holding only spaces sends an empty header. Surrounding whitespace should never reach the request, and a whitespace-only value should add no header, just like an empty one. Line breaks inside a value should still be rejected.

The String branch casts the field value and hands it to rb.addHeader whenever TextUtils.isEmpty says it is not empty. That check only knows null and "". Anything else, including a lone space or a value with a stray newline at the end, goes to OkHttp exactly as the field holds it. OkHttp validates the value before it trims it, and its validation refuses control characters other than tab. So whitespace that carries no meaning in a header is harmless in one form and fatal in another.

Two values show this. With a field holding "abc123\n", the present code passes all seven characters to addHeader, which throws IllegalArgumentException because of the newline, and the request is never built. With the trimming in place addHeader receives "abc123" and the header is added. With a field holding a single space, isEmpty is false today, OkHttp trims the space away itself, and the request carries a header with an empty value. After the change the trimmed text is "", isEmpty is true, and no header is added, which matches how a field holding "" is treated already.

The trimming has to come before the emptiness test, not just inside the addHeader call. Trimming only at the call would cure the newline failure but still let a blank value through as an empty header. Since the cast value may be null, a bare trim() on it would turn an unset field into a NullPointerException, so I put the step in a small private method that passes null through and leave TextUtils.isEmpty to deal with it as it does now. String.trim() suits this well: it removes spaces, tabs, carriage returns, newlines and the other low control characters from both ends, and OkHttp trims accepted values anyway, so a value like " abc " still goes out as "abc".

I considered removing line breaks everywhere in the value, since wrapped Base64 has them in the middle too. I decide against it: joining "a\nb" into "ab" would quietly send something the object never held, and nothing here can tell wrapped Base64 from a genuine mistake. Interior control characters therefore stay in the value and OkHttp keeps refusing them. Characters outside ASCII are not affected either. I also keep addHeader rather than switching to a replacing call, because existing headers of the same name are a separate matter.

The description at the top says a field counts when its value is non-empty, which is no longer precise, so it has to speak of whitespace, as does the comment beside the check. A test should pin down "abc123\n" giving "abc123", " " and "\n" giving no header, null and "" still giving none, "a b" keeping its inner space, and "a\nb" still throwing IllegalArgumentException. It should also check that a header already on the builder survives a blank field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Copies @Header-annotated fields of an object onto an OkHttp Request.Builder through reflection.
- * A field supplies a header only when it is declared as String and its value is non-empty. Other
- * field types cause an exception, and so does a null builder. The header name is the annotation's
- * value, or the field's name when that value is empty.
+ * A field supplies a header only when it is declared as String and its value holds more than
+ * whitespace. Whitespace at either end of the value is not sent. Other field types cause an
+ * exception, and so does a null builder. The header name is the annotation's value, or the field's
+ * name when that value is empty.
  */
 package app.core;
 
@@ -55,10 +56,12 @@
 						// header name token.
 						String name = temp.isEmpty()? fld.getName(): temp;
 						if (String.class.equals(fld.getType())) {
-							String headerValue = (String) value;
-							// TextUtils.isEmpty covers both null and "", so an unset field adds
-							// nothing. OkHttp's addHeader appends, so an existing header of the
-							// same name stays on the builder.
+							// Trimmed before the check below, so a value made of whitespace alone
+							// counts as empty.
+							String headerValue = trimHeaderValue((String) value);
+							// TextUtils.isEmpty covers both null and "", so an unset or blank field
+							// adds nothing. OkHttp's addHeader appends, so an existing header of
+							// the same name stays on the builder.
 							if (!TextUtils.isEmpty(headerValue)) rb.addHeader(name, headerValue);
 							return rb;
 						}
@@ -91,5 +94,14 @@
 				}
 		}
 
+		// Drops whitespace and line breaks from both ends of a header value; null stays null.
+		// OkHttp checks a value before trimming it, so a trailing newline would otherwise make
+		// addHeader throw. Characters inside the value are left alone, and OkHttp still rejects
+		// a line break there.
+		private static String trimHeaderValue(String raw) {
+			if (raw == null) return null;
+			return raw.trim();
+		}
+
 		@Override public Object dispatch(int selector, Object... args) { return handle(selector, args); }
 }
